In the wordbooks screen tests, the steps for saving a document are spelled out twice: once for the book exports and once for the import template. The picker helper also behaves differently depending on whether it is given a file. Saving should be described in one place, and answering the picker should mean one thing, so the two flows can't drift apart. Every existing check must stay.

answerPicker does two jobs today. Given a file, it hands that file to the document picker. Given nothing, it reads Intent.EXTRA_TITLE from the picker's request and builds a file of that name in the cache dir. The nullable parameter is what switches between them. It never waits for the app to write anything, so each saving flow has to tap a control, call answerPicker() with no argument and then poll until file.length() > 0. The export loop and the template download both carry that sequence, including the same also block.

I want the saving sequence to be one helper that takes the label to tap and returns the written file, with answerPicker reduced to answering with a file it is given. Moving only the also block into a helper would be smaller, but it would leave the null default in place, and a bare answerPicker() would still be an easy way to forget the wait. Passing a function that maps the request to a file would also work, but it would force every call that already has a file to change shape for no gain.

The one subtle point is the request itself. nextStartedActivityForResult takes the request off the shadow's queue, and answerPicker needs it for receiveResult. The saving helper needs the suggested title before that, so it uses peekNextStartedActivityForResult, which leaves the request where it is. If the helper consumed the request first, answerPicker would find nothing to answer. The order stays tap, read the title, answer, wait, and the wait still goes through until, so the main looper's clock keeps moving.

Take the label "CSV 表格" for the book 水果. Under the present lines the loop taps it, answerPicker() builds 水果.csv from the suggested title, and the loop waits for bytes. Under the new lines saveByTapping("CSV 表格") does the same and returns the same 水果.csv, so the list of three names still compares equal. For "下载模板", the present code needs a separate tap and then the call with its wait; afterwards one call returns 词书模板.xlsx, which the name assertion still checks. A missing title still fails at the !! as it does now.

answerPicker stops returning a file, because the caller already holds the one it passed. Calls that pass a file are probably the import steps and probably ignore the result; that is worth checking, since a use of the return value would no longer compile. No new test is called for: the assertions on the exported names and on the template's name already pin down that the suggested title is used, and reading the files back depends on the wait. The comment about the default name moves with the code that reads the title, and it no longer speaks only of exports, since the template relies on it too.

@@ -101,16 +101,24 @@
      */
     private fun type(label: String, text: String) = compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
 
-    /** Answers the document picker that the last tap opened with a file of the cache dir, by default named as the picker suggests. */
-    private fun answerPicker(file: File? = null): File {
+    /** Answers the document picker that the last tap opened with the given file. */
+    private fun answerPicker(file: File) {
         val activity = shadowOf(compose.activity)
         val request = activity.nextStartedActivityForResult.intent
-        // Without a file, the picker's suggested title becomes the file name, so the export's
-        // default name gets checked too.
-        val picked = file ?: File(compose.activity.cacheDir, request.getStringExtra(Intent.EXTRA_TITLE)!!)
         // Returns OK with that file's URI.
-        activity.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        return picked
+        activity.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Taps the control that saves a document, answers its picker with a file of the cache dir, and waits until that file holds bytes. */
+    private fun saveByTapping(label: String): File {
+        compose.onNodeWithText(label).performClick()
+        // The request is only peeked at here, because answerPicker takes it off the queue.
+        val request = shadowOf(compose.activity).peekNextStartedActivityForResult().intent
+        // The picker's suggested title becomes the file name, so the default name gets checked too.
+        val file = File(compose.activity.cacheDir, request.getStringExtra(Intent.EXTRA_TITLE)!!)
+        answerPicker(file)
+        until { file.length() > 0 }
+        return file
     }
 
     @Test
@@ -166,8 +174,7 @@
         // Exports the book once per format, and waits for each file to hold bytes.
         val (csv, xlsx, pdf) = listOf("CSV 表格", "Excel 表格", "PDF 文档").map { format ->
             manage("水果", "导出词书")
-            compose.onNodeWithText(format).performClick()
-            answerPicker().also { file -> until { file.length() > 0 } }
+            saveByTapping(format)
         }
         // Each default name is the book name plus the format's extension.
         assertEquals(listOf("水果.csv", "水果.xlsx", "水果.pdf"), listOf(csv.name, xlsx.name, pdf.name))
@@ -200,9 +207,8 @@
         assertEquals(4, vm.wordbooks.value.size)
 
         // The template is the header the importer reads, with no rows.
-        compose.onNodeWithText("下载模板").performClick()
         // The template gets the picker's suggested name, and the wait lasts until it is written.
-        val template = answerPicker().also { file -> until { file.length() > 0 } }
+        val template = saveByTapping("下载模板")
         assertEquals("词书模板.xlsx", template.name)
         val parsed = WordbookImportParser.parse(template.name, template.readBytes())
         // The template parses with no entries and no issues.
